The introduction page keeps every link inside its own web view, but there is no way back from one. After a user taps a link, the system Back key is not handled here, so it falls through to the surrounding screen instead of returning to the page they were reading. Back should step through the pages the user opened by tapping, ending at the original introduction, whether that is a URL or inline HTML. After that, or when the introduction is not on screen, Back should behave as it does today. Automatic redirects must never trap the user.

The view client answers every request that has a URL by calling loadUrl on the same view and returning true. A link in the introduction therefore replaces the introduction itself. Nothing around the client assignments listens for a key, so the Back key passes through this fragment unhandled. CourseDetailsActivity adds the fragment under the 简介 label, so the screen that then receives Back is probably the whole course page. One tap on a link costs the user the text they were reading.

The web view already keeps a back/forward list, so the obvious answer is to call goBack whenever canGoBack is true. I reject that because of redirects. If the first page sends the user on by script, the client catches that request too and loads the target with loadUrl, which probably adds a second history entry. Back would then reopen the redirecting page, that page would redirect forward again, and the user could never leave the screen with Back.

What separates a page worth returning to from a mere stop on the way is the user's tap, and WebResourceRequest reports that through hasGesture. So I note the current history position just before a tapped link is loaded, and keep those positions in mBackIndexes, oldest first. Requests without a gesture are loaded exactly as before but leave no position behind. Back then jumps to the last noted position with goBackOrForward, which can pass over several redirecting entries at once.

Take an introduction loaded from a URL at index 0, where the user taps a link that opens at index 1. Under the present lines, Back is not consumed and goes to the surrounding screen. Under the new lines, mBackIndexes holds 0 and currentIndex is 1, so stepBack takes 0 as targetIndex, calls goBackOrForward(-1) and returns true. The list is now empty, so the next Back returns false and reaches the screen as it does today.

Now take the redirect case: page 0 forwards by script to page 1 without a tap. mBackIndexes stays empty, so Back is not consumed and the user leaves, as now. If the user then taps a link on page 1 that opens at index 2, the list holds 1, and Back goes from 2 to 1 instead of landing on the redirecting page at 0.

Inline HTML needs separate treatment. It is loaded through loadDataWithBaseURL with a null history URL, which the platform records as about:blank, and I do not want to rely on every web view version restoring the markup from such an entry. When the step being taken is the last one in the list and webData is not an address, I load the markup again instead of moving through history. That means the loading branch has to be callable from two places, so it moves into loadWebPath with the same arguments as before.

Reloading the markup appends a history entry instead of returning to the old one. With the introduction at 0 and a link at 1, the reloaded introduction lands at 2. This does no harm, because the rule depends on the noted positions and not on index 0: a further tap notes 2, opens at 3, and Back finds 2 as the last remaining step and loads the markup once more. The cost is that the reloaded introduction probably starts at the top and not where the user had scrolled.

Noted positions can go stale. A tapped link may turn out to be a download that never replaces the page, or a page script may move through history by itself. For this reason both rememberPage and stepBack first discard every position at or beyond currentIndex. If a tap at index 0 leaves the view at 0, the noted 0 is discarded on the next Back, the list is empty, and the key is passed on, not swallowed with no visible effect.

The listener acts on the key's release, not on the press. A held key repeats its press event, which would run through several pages at once, and a cancelled release should do nothing, so I check isCanceled as well. When stepBack returns false the listener returns false too, so the normal handling of the key goes ahead. The press itself is never consumed. If the surrounding screen or CustomWebView reacts to the press directly, that would happen before this code runs, and that still has to be checked.

The fragment is one of several sections, and the web view may well keep focus after the user moves to another. Stepping a hidden page back would then look like a dead key. I therefore require getGlobalVisibleRect to return true, which it does only while part of the view is actually showing. This avoids depending on how the base fragment tracks visibility. The reverse limit is that the listener only hears keys while the web view has focus, which tapping a link in it normally provides.

The positions belong to one web view's history, so they are cleared at the start of lazyLoad, next to the creation of the bridge. If the view is ever rebuilt and lazyLoad runs again, old numbers must not be applied to a fresh list. The shouldOverrideUrlLoading overload that takes a WebResourceRequest only exists from API 24, so on older devices that override is not called, no position is noted, and Back keeps its present behaviour there.

Tests should pin down the decisions more than the rendering. One tap from a URL introduction should make the first Back consumed and the second not consumed. A redirect without a gesture should leave Back unconsumed, and a tap after it should return to the page that was tapped. An inline introduction should show its markup again after Back, and should do so a second time after another tap. A tap that does not change the page, a cancelled release, and a web view scrolled out of sight should all leave the key alone.

@@ -5,11 +5,16 @@
  * settings and loads the "webPath" argument, either as a URL or as inline HTML. The mIsInjectedJS
  * flag links successive progress callbacks so the preload script runs once per page load, and
  * mJsCallJava must be set before any of these callbacks fire.
+ *
+ * The Back key first returns through the pages the user left by tapping links, down to the
+ * "webPath" page, and only then reaches the activity.
  */
 package cyvetix.com.newkzbd.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.util.Log
+import android.view.KeyEvent
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.WebChromeClient
@@ -34,12 +39,18 @@
      */
     private var mIsInjectedJS: Boolean = false
     private var webData: String? = null
+    /**
+     * History positions of the pages the user left by tapping a link, oldest first. Back returns to
+     * the last one; once none is left, Back is no longer consumed here.
+     */
+    private val mBackIndexes = mutableListOf<Int>()
     override fun setContentView(): Int {
         return R.layout.fragment_introduction
     }
 
     override fun lazyLoad() {
         mJsCallJava = JsCallJava("webView", UserJSMondth::class.java)
+        mBackIndexes.clear()
         // 浏览器功能
         val client = @SuppressLint("NewApi")
         object : WebChromeClient() {
@@ -83,12 +94,27 @@
             // never open elsewhere; a null request or URL falls back to the default handling.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url?.toString() ?: return super.shouldOverrideUrlLoading(view, request)
+                // Only a tap is worth returning from. A redirect comes without a gesture, and going
+                // back to a redirecting page would only send the user forward again.
+                if (view != null && request?.hasGesture() == true) {
+                    rememberPage(view)
+                }
                 view ?.loadUrl(url)
                 return true
             }
         }
         contentView.findViewById<CustomWebView>(R.id.webView) .webChromeClient = client
         contentView.findViewById<CustomWebView>(R.id.webView) .webViewClient = webViewClient
+        val webView = contentView.findViewById<CustomWebView>(R.id.webView)
+        // The view may keep focus while another section is showing, so Back only counts here when
+        // some part of the page is really on screen.
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    webView.getGlobalVisibleRect(Rect()) &&
+                    stepBack(webView)
+        }
         contentView.findViewById<CustomWebView>(R.id.webView) .settings.cacheMode = WebSettings.LOAD_NO_CACHE
         contentView.findViewById<CustomWebView>(R.id.webView) .settings.javaScriptEnabled = true
         contentView.findViewById<CustomWebView>(R.id.webView) .settings.domStorageEnabled = true
@@ -104,14 +130,42 @@
         Log.e("TAG", "lazyLoad: "+ webData )
         // Without webPath the view stays configured but blank, and isInit is left unchanged.
         if (webData == null)return
-        // isHttp decides whether webData is an address or raw HTML; HTML is loaded with a null
-        // base URL, so relative links in it have no base to resolve against.
-        if (IntentTask.getInstance().isHttp(webData)){
-            contentView.findViewById<CustomWebView>(R.id.webView).loadUrl(webData?:"")
-        }else{
-            contentView.findViewById<CustomWebView>(R.id.webView).loadDataWithBaseURL(null, webData ?: "", "text/html", "UTF-8", null)
-
-        }
+        loadWebPath(webView)
         isInit = false
     }
+
+    /**
+     * isHttp decides whether webData is an address or raw HTML; HTML is loaded with a null base URL,
+     * so relative links in it have no base to resolve against.
+     */
+    private fun loadWebPath(webView: WebView) {
+        if (IntentTask.getInstance().isHttp(webData)) {
+            webView.loadUrl(webData ?: "")
+        } else {
+            webView.loadDataWithBaseURL(null, webData ?: "", "text/html", "UTF-8", null)
+        }
+    }
+
+    /** Notes the page on screen just before a tapped link replaces it. */
+    private fun rememberPage(webView: WebView) {
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        mBackIndexes.removeAll { it >= currentIndex }
+        mBackIndexes.add(currentIndex)
+    }
+
+    /** Returns to the last noted page, or returns false when there is none to return to. */
+    private fun stepBack(webView: WebView): Boolean {
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        // A tap that never replaced the page leaves a position that is not behind the current one.
+        mBackIndexes.removeAll { it >= currentIndex }
+        if (mBackIndexes.isEmpty()) return false
+        val targetIndex = mBackIndexes.removeAt(mBackIndexes.size - 1)
+        if (mBackIndexes.isEmpty() && !IntentTask.getInstance().isHttp(webData)) {
+            // Inline HTML has no address of its own in the history, so it is loaded again.
+            loadWebPath(webView)
+        } else {
+            webView.goBackOrForward(targetIndex - currentIndex)
+        }
+        return true
+    }
 }
